Unfollowing from the follow or fan list can drop the wrong row or crash. The row to remove is picked by the position it had when tapped, but the list can change before the server answers. Two quick unfollows, a pull-to-refresh, or a REFRESH_FOLLOW event in between can shift rows. The confirmed unfollow should remove exactly the user it was made for, or nothing if that user is no longer listed.

Today the item click listener in setAdapter passes the tapped row's position into addOrCancelFollow. That method sends the position through the presenter as the request's tag. When the server confirms, the callback addOrCancelFollow(int) calls followList.remove(cancelFollowPos) and notifyItemRemoved with that same number. The position is only right at tap time. The request is asynchronous, so meanwhile another confirmed unfollow can remove an earlier row and shift everything up. A header pull or the REFRESH_FOLLOW handler can also clear followList and refill it from page 1.

Take rows A, B, C, D at positions 0 to 3, and say the user quickly unfollows B (position 1) and then D (position 3). Under the present lines the first callback removes index 1, leaving A, C, D. The second callback then calls remove(3) on a three-element list and throws IndexOutOfBoundsException. If the second tap had been on C at position 2, the second callback would remove D instead, and C would stay on screen even though it was unfollowed. Under the new lines both callbacks look their user up by toToken. The first removes B and the second removes D wherever it now sits, so A and C remain.

The callback signature comes from IFollowAndFansView, and the presenter hands back the int it was given. The existing comments already rely on this, and the presenter probably does no more than echo it. So I keep that int but stop making it a row position. Each unfollow request records its toToken in a small list kept beside addOrCancelFollow and passes that entry's index as the tag. The callback reads the token back and marks the slot as handled. It then searches followList for the row whose toToken matches, and removes and notifies that index only if the row is found. I match by toToken instead of object identity because a refresh replaces the Follow objects. A refresh may also already have dropped the row, and in that case nothing is removed. Keeping the tag as a plain index avoids any need for new imports or collections beyond List and ArrayList. A counter of outstanding requests lets the list be cleared once nothing is pending, so it does not grow for the life of the screen.

The private helper no longer needs the position, so it drops that parameter. The lambda passes only the token and nickname, and its comment about the position being carried through the presenter has to change. The callback's comment also changes to describe the lookup. Edge cases: an out-of-range tag returns early. A pending entry whose token is null decrements the counter but matches nothing. The empty-text handling after the removal attempt stays as it is, so an emptied list still shows the empty text.

A test should issue two unfollows before either callback fires and check that both named rows, and only those, disappear. It should also check that a callback arriving after a page-1 reload removes the matching row from the new data, or leaves the list alone when the user is absent, without throwing.

@@ -155,10 +155,11 @@
         recyclerView.onFooterRefreshComplete();
         adapter = new MyFollowAdapter(this, followList, type);
         // pos is the row's adapter position at confirm time, so followList.get(pos) is the row the
-        // user confirmed; the same pos is carried through the presenter to addOrCancelFollow(int).
+        // user confirmed; only its toToken travels on, because the position may be stale by the
+        // time the server answers.
         adapter.setItemCilckListener(pos -> {
             FollowData.Follow follow = followList.get(pos);
-            addOrCancelFollow(follow.toToken, follow.nickName, pos);
+            addOrCancelFollow(follow.toToken, follow.nickName);
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new IndexOutTryCatchLineraLayoutManager(this));
@@ -207,9 +208,16 @@
     }
 
     /**
+     * toToken of each unfollow request still waiting for the server, indexed by the number sent
+     * through the presenter; a handled slot is set to null.
+     */
+    private List<String> pendingCancelTokens = new ArrayList<>();
+    private int pendingCancelCount = 0;
+
+    /**
      * 关注或取消关注
      */
-    private void addOrCancelFollow(String toToken, String nickName, int pos) {
+    private void addOrCancelFollow(String toToken, String nickName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("toToken", toToken);
@@ -217,8 +225,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // pos travels with the request so the success callback knows which row to drop.
-        presenter.addOrCancelFollow(this, jsonObject, pos);
+        // The request carries an index into pendingCancelTokens so the success callback can find
+        // the row by its toToken, wherever it sits by then.
+        pendingCancelTokens.add(toToken);
+        pendingCancelCount++;
+        presenter.addOrCancelFollow(this, jsonObject, pendingCancelTokens.size() - 1);
     }
 
     @Override
@@ -289,13 +300,31 @@
     }
 
     /**
-     * Runs only after the server confirmed the unfollow. notifyItemRemoved shifts the later rows
-     * up by one, which is why the adapter reads positions at click time.
-     */
-    @Override
-    public void addOrCancelFollow(int cancelFollowPos) {
-        followList.remove(cancelFollowPos);
-        adapter.notifyItemRemoved(cancelFollowPos);
+     * Runs only after the server confirmed the unfollow. The row is looked up by its toToken here,
+     * since refreshes or earlier unfollows may have moved it since the click; if it is no longer
+     * in the list nothing is removed. notifyItemRemoved shifts the later rows up by one, which is
+     * why the adapter reads positions at click time.
+     */
+    @Override
+    public void addOrCancelFollow(int cancelRequestId) {
+        if (cancelRequestId < 0 || cancelRequestId >= pendingCancelTokens.size()) {
+            return;
+        }
+        String toToken = pendingCancelTokens.set(cancelRequestId, null);
+        pendingCancelCount--;
+        if (pendingCancelCount <= 0) {
+            pendingCancelCount = 0;
+            pendingCancelTokens.clear();
+        }
+        if (toToken != null) {
+            for (int i = 0; i < followList.size(); i++) {
+                if (toToken.equals(followList.get(i).toToken)) {
+                    followList.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
         if (CommonUtil.isListEmpty(followList)) {
             tv_empty.setVisibility(View.VISIBLE);
         } else {
